A permission check can only ask about one action at a time. Screens that show a control when the user may do any of several things on an object, such as edit or delete a document, have to call the check once per action. Each call runs the permission query again, and opens its own transaction when none is active. I want a single call that says whether the current user holds at least one of a list of actions on an object or object type. It should follow exactly the same rules as the existing single-action check. The existing check must keep returning what it returns today.

Today `isActionPermitted` takes one object type, one action code and an optional object id. An administrator is always allowed. A user without a profile or internal id is always refused. Everyone else is checked by running `PERMISSION_SQL` through `hasPermission`, in the current `FlexTransaction` if there is one and otherwise in a short-lived one. The query filters on `fp.ACTION_TYPE = ?`, so there is no way to ask about several actions in one go. A caller that wants "EDIT or DELETE" calls the method twice. Without a surrounding transaction, that means two transactions and two round trips for what is really one question.

The rule that decides which rows count is the interesting part of the query. Object-level rows replace the global ones once any exist for that object. That rule does not depend on the action at all: the `NOT EXISTS` subquery matches on owner, type and object id only. So widening the action filter to a set changes nothing about which rows are eligible. It only lets more action rows match. Turning `fp.ACTION_TYPE = ?` into `fp.ACTION_TYPE IN (?, ..., ?)` therefore answers "any of these actions" with exactly the single-action semantics applied to each action. Because a plain `IN` list cannot be bound as one parameter, I split the SQL into `PERMISSION_SQL_HEAD` and `PERMISSION_SQL_TAIL`. `hasPermission` joins them with one placeholder per action code. The parameter positions are no longer fixed at 1 to 6, so binding moves to a running index.

I considered looping over the actions inside the manager and calling the existing query once per action. That keeps the SQL untouched, but it only moves the repeated round trips inside the class. With a single `IN` query the database stops at the first matching row. I also considered a separate SQL constant just for the multi-action case. That would duplicate the subtle object-versus-global rule, and the two copies could drift apart. One statement built for both paths avoids that.

The structure becomes two thin public methods over one private `isPermitted`. That method holds the old administrator, profile and transaction logic, now taking an array of actions and the method name used for the transaction. `isActionPermitted` keeps its own entering and exiting log lines and passes a one-element array. The new `isAnyActionPermitted(String pObjectTypeCode, Long pObjectId, String... pActionCodes)` logs the codes through `Arrays.toString`, which needs the `java.util.Arrays` import. The class is reached through the factory's shared instance, so adding an instance method there is all a caller needs.

Edge cases come next. An empty or null action list has to return false without touching the database, because `IN ()` is not valid SQL. I decide this before the administrator check, since "any of no actions" holds for nobody. For an administrator with a non-empty list the answer stays true, as before. A null action code inside the list behaves as it does today: `ACTION_TYPE IN (NULL)` matches no row, just as `ACTION_TYPE = NULL` never did. Duplicate codes are harmless in an `IN` list.

Take `isActionPermitted("DOCUMENT", "EDIT", 42L)` for a user in a group holding an EDIT row for object 42. Today the SQL compares `fp.ACTION_TYPE = ?`, and the parameters are owner, "DOCUMENT", "EDIT", user id, 42, 42. Afterwards the SQL reads `fp.ACTION_TYPE IN (?)` with the same six values in the same order, and the result is true either way. Now take `isAnyActionPermitted("DOCUMENT", 42L, "EDIT", "DELETE")` for a user who holds only a global DELETE row, while object 42 has no object-level rows. The SQL has `IN (?, ?)` and seven parameters: owner, "DOCUMENT", "EDIT", "DELETE", user id, 42, 42. The global row qualifies through the `NOT EXISTS` branch, so the result is true from a single query. If object 42 had any object-level row, that global DELETE row would no longer count, exactly as with the single check.

Nothing else in the class needs to change. The class comment still describes the rules correctly. The comment on `isActionPermitted` stays accurate, and the new method gets its own describing the any-of semantics and the empty-list result.

Tests should pin down several cases. The single-action result must be unchanged for both global and object-level rows. The any-of check must be true when only the second action is held. It must be false when object-level rows exist for the object but none of them cover the listed actions, even if global rows do. An empty list and a null array must give false for administrators and ordinary users alike. A missing profile must still give false.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Decides whether the current user may perform an action, from the rows of FF.FLX_PERMISSION
@@ -25,8 +26,9 @@
     private static final String CLZ_NAM = FlexSecurityManager.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
-    private static final String PERMISSION_SQL = "SELECT 1 FROM ff.FLX_PERMISSION fp"
-        + " WHERE fp.APPLICATION_OWNER = ? AND fp.OBJECT_TYPE = ? AND fp.ACTION_TYPE = ?"
+    private static final String PERMISSION_SQL_HEAD = "SELECT 1 FROM ff.FLX_PERMISSION fp"
+        + " WHERE fp.APPLICATION_OWNER = ? AND fp.OBJECT_TYPE = ? AND fp.ACTION_TYPE IN (";
+    private static final String PERMISSION_SQL_TAIL = ")"
         + " AND fp.GROUP_ID IN (SELECT fug.GROUP_ID FROM ff.FLX_USER_GROUP fug WHERE fug.USER_ID = ?)"
         + " AND (fp.OBJECT_ID = ? OR (fp.OBJECT_ID IS NULL AND NOT EXISTS (SELECT 1 FROM ff.FLX_PERMISSION op"
         + " WHERE op.APPLICATION_OWNER = fp.APPLICATION_OWNER AND op.OBJECT_TYPE = fp.OBJECT_TYPE AND op.OBJECT_ID = ?)))";
@@ -43,6 +45,28 @@
     {
         final String methodName = "isActionPermitted";
         LOG.logFinerEntering(methodName, pObjectTypeCode, pActionCode, pObjectId);
+        boolean permitted = isPermitted(methodName, pObjectTypeCode, new String[] {pActionCode}, pObjectId);
+        LOG.logFinerExiting(methodName, permitted);
+        return permitted;
+    }
+
+    /**
+     * Whether the current user may perform at least one of pActionCodes on the object pObjectId of
+     * type pObjectTypeCode, or on the type as a whole when pObjectId is null. Each action follows
+     * the same rules as isActionPermitted; an empty or null list of actions is never permitted.
+     */
+    public boolean isAnyActionPermitted(String pObjectTypeCode, Long pObjectId, String... pActionCodes)
+    {
+        final String methodName = "isAnyActionPermitted";
+        LOG.logFinerEntering(methodName, pObjectTypeCode, Arrays.toString(pActionCodes), pObjectId);
+        boolean permitted = pActionCodes != null && pActionCodes.length > 0
+            && isPermitted(methodName, pObjectTypeCode, pActionCodes, pObjectId);
+        LOG.logFinerExiting(methodName, permitted);
+        return permitted;
+    }
+
+    private static boolean isPermitted(String pMethodName, String pObjectTypeCode, String[] pActionCodes, Long pObjectId)
+    {
         boolean permitted;
         FlexUserProfile profile = FlexContext.singleton().getUserProfile();
         if (FlexAccessChecker.isAdministrator())
@@ -60,13 +84,13 @@
             {
                 if (current != null)
                 {
-                    permitted = hasPermission(current, profile.getUserInternalId(), pObjectTypeCode, pActionCode, pObjectId);
+                    permitted = hasPermission(current, profile.getUserInternalId(), pObjectTypeCode, pActionCodes, pObjectId);
                 }
                 else
                 {
-                    try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, null))
+                    try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, pMethodName, null))
                     {
-                        permitted = hasPermission(transaction, profile.getUserInternalId(), pObjectTypeCode, pActionCode, pObjectId);
+                        permitted = hasPermission(transaction, profile.getUserInternalId(), pObjectTypeCode, pActionCodes, pObjectId);
                     }
                 }
             }
@@ -75,21 +99,30 @@
                 throw new FlexFrameworkException(e);
             }
         }
-        LOG.logFinerExiting(methodName, permitted);
         return permitted;
     }
 
-    private static boolean hasPermission(FlexTransaction pTransaction, Long pUserId, String pObjectTypeCode, String pActionCode,
+    private static boolean hasPermission(FlexTransaction pTransaction, Long pUserId, String pObjectTypeCode, String[] pActionCodes,
                                          Long pObjectId) throws SQLException
     {
-        try (PreparedStatement ps = pTransaction.getConnection().prepareStatement(PERMISSION_SQL))
+        StringBuilder sql = new StringBuilder(PERMISSION_SQL_HEAD);
+        for (int i = 0; i < pActionCodes.length; i++)
         {
-            ps.setString(1, FlexSettingsProviderFactory.getInstance().getApplicationOwner().name());
-            ps.setString(2, pObjectTypeCode);
-            ps.setString(3, pActionCode);
-            ps.setLong(4, pUserId);
-            ps.setObject(5, pObjectId, Types.BIGINT);
-            ps.setObject(6, pObjectId, Types.BIGINT);
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(PERMISSION_SQL_TAIL);
+        try (PreparedStatement ps = pTransaction.getConnection().prepareStatement(sql.toString()))
+        {
+            int index = 1;
+            ps.setString(index++, FlexSettingsProviderFactory.getInstance().getApplicationOwner().name());
+            ps.setString(index++, pObjectTypeCode);
+            for (String actionCode : pActionCodes)
+            {
+                ps.setString(index++, actionCode);
+            }
+            ps.setLong(index++, pUserId);
+            ps.setObject(index++, pObjectId, Types.BIGINT);
+            ps.setObject(index, pObjectId, Types.BIGINT);
             try (ResultSet rs = ps.executeQuery())
             {
                 return rs.next();
